The clock settings screen gives no hint of what is saved. After a size, colour or font is picked, its entry still shows its fixed text, so users must open each picker to see the current choice. The other entries are enabled or greyed out by a flag that is flipped on every click of the show-clock switch. A toggle that does not go through the click listener, such as dragging the switch itself, leaves the flag and the greyed-out entries out of step. The screen should show the saved size, colour and font, and its enabled state should always follow the stored switch value.

Today the screen does two things with stored values, and both only at start. In onCreate it reads show_clock_key from prefs with true as the default and passes that to setPrefEnabled, which enables or disables clock_size, clock_color, clock_font and time_format. After that, showClockListener keeps the state up to date by running showClock = !showClock on every click. The three picker entries never change their text. onActivityResult writes clock_rx, clock_ry and clock_size, or clock_color_key, or clock_font_type, and nothing on the screen reflects those writes.

The flag flip is the weaker of the two. A SwitchPreference can change state without its click listener running. The switch widget inside the row handles its own checked change, and then the framework saves the new value without calling onPreferenceClick. If that happens once, showClock is inverted relative to the stored value. From then on every click toggles the entries into the wrong state, and the cure is another such toggle or leaving the screen and coming back. The field's own doc comment admits this: it says the flag stays in step only while every click reaches showClockListener.

The class already declares that it implements SharedPreferences.OnSharedPreferenceChangeListener. But onSharedPreferenceChanged has an empty body and the activity is never registered anywhere. That is the natural hook for both problems. The switch is bound to the same preferences file that prefs points at, because onCreate sets the manager's file name before addPreferencesFromResource. So every save of show_clock_key, by click or by drag, arrives as a change on prefs. I want the handler to read the stored boolean and call setPrefEnabled with it, so the flag copies the stored value and is never toggled blindly.

I also want showClockListener to stop flipping. When a two-state preference is clicked, the framework runs its own onClick first, which toggles the checked state, and only then calls the click listener. Reading ((SwitchPreference) preference).isChecked() there gives the new state directly. With the change listener also in place, the two paths set the same value, and calling setPrefEnabled twice with the same value does no harm. I keep the listener and its registration so the click path stays responsive even while the activity is not resumed, though in practice both fire together.

For the summaries I add one refresh method, refreshFromPrefs. It re-reads show_clock_key, calls setPrefEnabled, and updates the three picker summaries through updateSizeSummary, updateColorSummary and updateFontSummary. onCreate calls it in place of the old two-line start-up. onSharedPreferenceChanged calls only the part that matches the changed key. The keys are compared as constant.equals(key), so a null key from a clear() notification on newer platforms falls through without harm.

Registration belongs in onResume and unregistration in onPause, which is the usual lifecycle pair. Holding the listener from onCreate to onDestroy is the other option, but it would keep updating a screen that is not visible. There is a catch in the chosen pairing. onActivityResult runs before onResume when a picker returns, so its commits happen while the listener is unregistered and no change callback fires for them. Rather than calling the summary updates from each branch of onActivityResult, onResume calls refreshFromPrefs after registering. One call then covers the picker results and anything else that changed while the screen was in the background. I add a sentence to onActivityResult's doc comment saying this, so nobody adds a second refresh there later.

The default summaries come from the XML. I capture them in onCreate, right after the entries are looked up and before anything replaces them, into three CharSequence fields. When a value has not been chosen yet, the entry shows its original text, not an invented default. I do not know for certain what ClockSizeActivity uses as its size default, so inventing one here would risk showing a wrong number.

For size, onActivityResult writes -1 when an extra is missing. So updateSizeSummary treats a stored clock_size below zero, or an absent key read with -1, as not yet chosen, and falls back to the captured summary. The position values are probably fractions of the screen, going by the example in onActivityResult's comment of 0.5 and 0.3. Negative ones are also treated as unknown, and then only the size is shown. The text is built with String.format in the default locale, so decimal separators follow the user's language. I use " x " between the two coordinates so a comma decimal separator cannot run into a list separator.

For colour, the key is read only if prefs.contains it, and it is shown as an eight-digit hex string with alpha. Java's %X formats a negative int as its unsigned two's-complement value, so colours with full alpha print correctly. A stored -1 from a missing extra prints as #FFFFFFFF. That matches the opaque white that ClockSizeActivity falls back to, so the summary is honest in that case too.

For font, the stored value is an asset path from FontListActivity's list. A name like Ubuntu-L reads better than fonts/Ubuntu-L.ttf, so a small static helper, fontDisplayName, drops everything up to the last slash and the extension after the last dot. The dot must be past position zero, so a name that starts with a dot stays whole. A null or empty stored value falls back to the captured summary. I make the helper package-private and static so a test in the same package can call it without building an activity.

Two examples, with prefs holding clock_size 120, clock_rx 0.5 and clock_ry 0.3. Today the size entry shows only its XML text. With the new lines it shows "Size 120, position 0.50 x 0.30" in an English locale. With clock_color_key set to -16777216 and clock_font_type set to fonts/Ubuntu-L.ttf, today nothing changes. Afterwards the colour entry reads #FF000000 and the font entry reads Ubuntu-L. Now take the switch. Today, dragging it off while showClock is true leaves the four entries enabled, and the next click on the row turns the clock on but greys the entries out. With the change, the drag saves false, the change listener disables the entries, and the next click re-enables them.

Nothing stored changes. The same keys, types and values are written in the same order by onActivityResult, and the request codes and extras stay as they are. Callers still start the activity with a plain Intent, and the screen-building test still builds it through create, start and resume. That run now also registers the listener and refreshes summaries, which needs only the entries that onCreate already looks up. The showClock field, the listener fields and the class's interfaces keep their names. The doc comments on showClock and on showClockListener described the old flipping, so both are rewritten to match.

A test should pin down several things. It should check that fontDisplayName turns fonts/Ubuntu-L.ttf into Ubuntu-L and leaves a bare name without a dot unchanged. With clock_size, clock_rx and clock_ry written to the named preferences before setup, the size entry's summary should contain the size. A stored colour should show as its #AARRGGBB form. Writing false to show_clock_key on the resumed activity's prefs should disable clock_size, clock_color, clock_font and time_format without any click being performed. Writing true back should enable them again.

One edge case deserves a note. getFloat and getInt throw if a key holds another type. These keys are only ever written here, with putFloat and putInt, and none of them is bound to a persisting preference in the screen, so the reads are safe.

@@ -27,8 +27,14 @@
 	SharedPreferences prefs;
 	Preference clock_font, clock_size, clock_color;
 	/**
-	 * Mirrors the show_clock_key switch. It is loaded from the stored value in onCreate and
-	 * flipped on each click, so it stays in step only while every click reaches showClockListener.
+	 * The summaries the entries were inflated with. Each entry falls back to its own while the
+	 * matching value has not been picked yet.
+	 */
+	CharSequence clockSizeSummary, clockColorSummary, clockFontSummary;
+	/**
+	 * Mirrors the show_clock_key switch. It is read from the stored value in refreshFromPrefs and
+	 * onSharedPreferenceChanged, and from the switch itself in showClockListener, so it never
+	 * depends on every toggle arriving as a click.
 	 */
 	boolean showClock;
 	SwitchPreference time_format;
@@ -68,10 +74,14 @@
 		// time_format_key, which ClockSizeActivity reads with true as its default.
 		time_format = (SwitchPreference) findPreference("time_format_key");
 
-		showClock = prefs.getBoolean("show_clock_key", true);
-		// Applies the stored switch state at start, so if the clock is hidden the dependent
-		// entries open disabled.
-		setPrefEnabled(showClock);
+		// Kept before any summary is replaced, so an entry can return to its original text.
+		clockSizeSummary = clock_size.getSummary();
+		clockColorSummary = clock_color.getSummary();
+		clockFontSummary = clock_font.getSummary();
+
+		// Applies the stored values at start, so if the clock is hidden the dependent entries
+		// open disabled, and each picker entry shows what is currently saved.
+		refreshFromPrefs();
 	}
 
 	/**
@@ -86,14 +96,85 @@
 	}
 
 	/**
-	 * Flips the local flag instead of re-reading prefs. Returning true marks the click as handled.
+	 * Brings every entry that reflects a stored value in line with prefs: the enabled state of
+	 * the dependent entries and the size, colour and font summaries.
+	 */
+	private void refreshFromPrefs() {
+		showClock = prefs.getBoolean("show_clock_key", true);
+		setPrefEnabled(showClock);
+		updateSizeSummary();
+		updateColorSummary();
+		updateFontSummary();
+	}
+
+	/**
+	 * Shows the stored size and position, or the inflated summary while no size is stored. A
+	 * stored -1, written when the picker returned no size, counts as not picked.
+	 */
+	private void updateSizeSummary() {
+		float size = prefs.getFloat("clock_size", -1);
+		if (size < 0) {
+			clock_size.setSummary(clockSizeSummary);
+			return;
+		}
+		float rx = prefs.getFloat("clock_rx", -1);
+		float ry = prefs.getFloat("clock_ry", -1);
+		if (rx < 0 || ry < 0) {
+			clock_size.setSummary(String.format("Size %.0f", size));
+		} else {
+			clock_size.setSummary(String.format("Size %.0f, position %.2f x %.2f",
+					size, rx, ry));
+		}
+	}
+
+	/**
+	 * Shows the stored colour as #AARRGGBB, or the inflated summary while none is stored.
+	 */
+	private void updateColorSummary() {
+		if (!prefs.contains("clock_color_key")) {
+			clock_color.setSummary(clockColorSummary);
+			return;
+		}
+		int color = prefs.getInt("clock_color_key", 0xFFFFFFFF);
+		clock_color.setSummary(String.format("#%08X", color));
+	}
+
+	/**
+	 * Shows the stored font by name, or the inflated summary while none is stored.
+	 */
+	private void updateFontSummary() {
+		String font = prefs.getString("clock_font_type", null);
+		if (font == null || font.length() == 0) {
+			clock_font.setSummary(clockFontSummary);
+			return;
+		}
+		clock_font.setSummary(fontDisplayName(font));
+	}
+
+	/**
+	 * Turns an asset path such as fonts/Ubuntu-L.ttf into Ubuntu-L. A name that starts with a
+	 * dot keeps it.
+	 */
+	static String fontDisplayName(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
+	 * Reads the switch's new state, which the framework sets before calling this listener.
+	 * Toggles that bypass the click reach onSharedPreferenceChanged instead. Returning true marks
+	 * the click as handled.
 	 */
 	Preference.OnPreferenceClickListener showClockListener = new Preference.OnPreferenceClickListener() {
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			if (preference.getKey().equalsIgnoreCase("show_clock_key")) {
-				showClock = !showClock;
+				showClock = ((SwitchPreference) preference).isChecked();
 				setPrefEnabled(showClock);
 			}
 			return true;
@@ -154,11 +235,26 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Registered only between onResume and onPause. A null key, sent when the file is
+		// cleared, matches none of the branches.
+		if ("show_clock_key".equals(key)) {
+			showClock = sharedPreferences.getBoolean(key, true);
+			setPrefEnabled(showClock);
+		} else if ("clock_size".equals(key) || "clock_rx".equals(key)
+				|| "clock_ry".equals(key)) {
+			updateSizeSummary();
+		} else if ("clock_color_key".equals(key)) {
+			updateColorSummary();
+		} else if ("clock_font_type".equals(key)) {
+			updateFontSummary();
+		}
 	}
 
 	/**
 	 * Only RESULT_OK with non-null data is stored, so backing out of a picker leaves every saved
-	 * value unchanged. A missing extra falls back to -1 and is written as is.
+	 * value unchanged. A missing extra falls back to -1 and is written as is. This runs before
+	 * onResume, while the change listener is unregistered, so the summaries pick up the new
+	 * values in onResume.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -209,11 +305,17 @@
 
 		// adverts is created in onCreate, which runs before onResume, so it is non-null here.
 		adverts.onResume(4);
+
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Picker results are committed in onActivityResult, before this method runs and while
+		// the listener is unregistered, so every entry is brought up to date here.
+		refreshFromPrefs();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
